When the user taps a stethoscope in the selection list, the adapter saves the device, starts the connection and moves the check mark, but the screen hosting the list never learns that a choice was made. The hosting fragment therefore cannot close itself, show a confirmation or update other views after a selection. Please give the host an optional way to be told which device the user just picked. It should be told only after the selection has been fully applied. Screens that do not ask for this should behave exactly as they do now.

Today the row click handler in `onBindViewHolder` does all of the selection work itself. It reads the tapped device through `devices.get(i)` four times: to store the name and MAC address in `settingViewModel`, to call `deviceViewModel.connectDevice`, and to set `selectAddress`. It then calls `notifyDataSetChanged()` so the check icon moves. Nothing leaves the adapter. The fragment that builds it only passes an activity and a list, so it has no hook for reacting to a choice. Any follow-up, such as leaving the screen once a stethoscope is picked, cannot happen at the moment the user taps.

The host could try to infer the choice by observing `SettingViewModel` or `DeviceViewModel`. That is indirect. Those view models probably also change for reasons unrelated to this list, such as a reconnect or a setting restored at startup, so an observer cannot tell a tap in this list apart from other updates. A callback fired from the adapter itself is exact and local. It is also the usual way a RecyclerView adapter reports row clicks, so it fits the file.

I will add a small nested interface, `OnDeviceSelectedListener`, with one method that receives the `Device`, and an optional field holding it. A public setter registers it. Passing null clears it. The field starts unset, so `new SelectStethAdapter(getActivity(), lSteth)` in the fragment compiles unchanged and behaves exactly as before until someone registers a listener. I deliberately leave the constructor alone rather than adding a listener parameter. A setter keeps the one existing call site untouched and lets the listener stay truly optional.

Inside the click lambda I will read `devices.get(i)` once into a local `device` and use it for the saves, the connect call, `selectAddress`, and the callback. That way the listener gets the same object whose name and address were just stored, not a second lookup. The callback runs last, after `notifyDataSetChanged()`. By then the host sees a finished state: the device is saved, the connection is requested, and `selectAddress` already points at the new device. If the host reacts by finishing the fragment, nothing in the adapter still needs to run afterwards.

Take an example with two devices, A with address "AA" and B with address "BB", and a stored address of "AA". Tapping B today stores B's name and "BB", calls `connectDevice("BB")`, sets `selectAddress` to "BB" and refreshes, so the check moves from A to B. The host hears nothing. After the change, with no listener set, the same happens. With a listener set, all of that happens and then `onDeviceSelected` is called with B.

Tapping A again, the row that is already checked, still re-saves and reconnects as it does now. The listener is told about that tap too. I keep it that way on purpose, because the callback reports that the user chose a device, and the adapter does treat that tap as a choice. Suppressing it would be a separate change in behaviour that nobody asked for. A null listener is skipped with a plain check, in the same one-line `if` style that `onBindViewHolder` already uses.

The header comment describes the tap sequence, so it needs one more clause saying that the optional listener is told last. The comment above `notifyDataSetChanged()` stays true and stays where it is. Nothing in the binding handling, `getItemCount`, or the `ViewHolder` changes.

A test should pin down three things. First, with no listener, a tap still updates both view models and `selectAddress` as before. Second, with a listener, it is invoked exactly once per tap with the tapped `Device`. Third, by the time it runs, `SettingViewModel` already holds that device's name and address. Clearing the listener with null should stop further callbacks without affecting the selection.

@@ -2,7 +2,8 @@
  * Lists known stethoscope devices, marks the selected one with a check icon, and switches the
  * selection on tap. The selected MAC address is kept in selectAddress. A tap saves the device's
  * name and address in SettingViewModel, asks DeviceViewModel to connect to it, and updates
- * selectAddress. It then redraws every row so the check moves to the tapped device.
+ * selectAddress. It then redraws every row so the check moves to the tapped device, and finally
+ * tells the optional OnDeviceSelectedListener which device was chosen.
  */
 package com.lr.stethoscope.Adapter;
 
@@ -35,12 +36,30 @@
     private DeviceViewModel deviceViewModel;
     private SettingViewModel settingViewModel;
     private FragmentActivity mActivity;
+    /** Optional; told about every tap on a device row, after the selection has been applied. */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public SelectStethAdapter(FragmentActivity mActivity, List<Device> devices) {
         this.mActivity = mActivity;
         this.devices = devices;
         this.deviceViewModel = new ViewModelProvider(mActivity).get(DeviceViewModel.class);
         this.settingViewModel = new ViewModelProvider(mActivity).get(SettingViewModel.class);
+    }
+
+    /**
+     * Receives the device the user tapped. Called after the device has been saved, the connection
+     * has been requested and the check has moved, so the host can react (close the screen, show a
+     * message) without repeating that work.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(Device device);
+    }
+
+    /**
+     * Registers the listener told about each selection; pass null to stop listening.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     @NonNull
@@ -56,13 +75,15 @@
         if(devices.get(i).getMacAddress().equals(selectAddress)) viewHolder.binding.imgCheck.setVisibility(View.VISIBLE);
         else viewHolder.binding.imgCheck.setVisibility(View.GONE);
         viewHolder.binding.layout.setOnClickListener(v->{
-            settingViewModel.setDeviceName(devices.get(i).getName());
-            settingViewModel.setMacAddress(devices.get(i).getMacAddress());
-            deviceViewModel.connectDevice(devices.get(i).getMacAddress());
-            selectAddress = devices.get(i).getMacAddress();
+            Device device = devices.get(i);
+            settingViewModel.setDeviceName(device.getName());
+            settingViewModel.setMacAddress(device.getMacAddress());
+            deviceViewModel.connectDevice(device.getMacAddress());
+            selectAddress = device.getMacAddress();
             // A full refresh is needed because the previously checked row, wherever it is, must
             // lose its check too.
             notifyDataSetChanged();
+            if(onDeviceSelectedListener != null) onDeviceSelectedListener.onDeviceSelected(device);
         });
         viewHolder.binding.tvDevice.setText(devices.get(i).getName());
         // This list never shows the row's next button.
